Tapping the edit-and-resend button on the message detail screen right after it opens starts the resend editor with an empty or incomplete recipient list, because the recipients are still being fetched. The user can then resend to fewer people than the original message reached, with nothing to show it. The editor should open only once the recipients have been answered for. An early tap should be honoured when they arrive, unless the user has left the screen by then, and another tap should retry after a failed fetch. Messages with only typed phone numbers, and unreadable answers, must still reach the editor.

The handler on nextButton builds its intent the moment it is tapped and puts whatever selectedList and sjStr hold into it. Both are filled by server responses: sjStr comes from the reissue response, and selectedList comes from a second request that starts only after yhbhStr is known. Nothing in the handler asks whether either has arrived, so the result of a tap depends on network speed.

Take a message whose lookup returns two entries with dm values "1:1024" and "1:1025". If the tap falls between the two responses, sjStr is already set but selectedList has size 0, so the editor opens with the typed phones and none of the chosen recipients. If it falls before the first response, sjStr is null as well. With the new behaviour the same tap records that the user wants the editor and starts the requests again, and the editor opens when the lookup has been processed, with both entries in the list.

The obvious alternative is to keep the button disabled until the data is there. The trouble is a failed request: handleData is probably only called when a response is delivered, so nothing here would enable the button again and the user would have to leave the screen and come back. I prefer to let an early tap set resendRequested and run loadReissueList again. That covers a slow load and a failed one alike, and a further tap is a natural retry. The cost is that an early tap may duplicate a request that is still under way, which is acceptable for two small reads.

Repeating the load exposes another weakness. The lookup handler appends to selectedList without clearing it, so two completed loads of the example above would leave four entries instead of two. The list therefore has to be cleared once the new array has been parsed and before the loop fills it. Clearing after parsing means that a response whose data is not an array leaves an earlier good list alone. The special return for "[]" is then unnecessary, because an empty array simply runs the loop zero times, and dropping it lets every handled outcome reach the same final step.

The chain has more than one way to end, and each must count as answered or an early tap would wait for ever. The reissue array can be empty, in which case no lookup follows. It can also carry a yhbh_str of "" with only sj_str filled, which is what a message sent purely to typed numbers probably looks like. At present that still sends a lookup with empty ids. I skip the lookup there and treat the load as complete, so the editor opens with the phones and an empty list and does not depend on how the server treats an empty id list.

An unreadable response needs a decision. The JSONException is only logged today, and the user can still open the editor with whatever was read. Asking again would probably give the same answer, so refusing to open would turn the button into a dead end. I count such a response as answered and keep today's outcome for that case. This does mean the list can still be short when the server sends broken data.

A remembered tap must not outlive the user's interest in it. If they go back or open another screen while the requests run, a late response should not throw the editor in front of them, so onPause drops the pending request. This also matters because the send screen finishes this activity through ActivityStackManager, and a duplicate load may still be running by then. Opening the editor clears the flag too, so the second of two overlapping loads cannot open it twice.

A test should hold back the lookup response, tap, and check that no editor starts until the response is delivered, and that it then starts exactly once with two entries. Further cases worth pinning are two overlapping loads still giving two entries, an empty yhbh_str opening with the phones and no lookup, an empty reissue array, a malformed body, and a pause between tap and response, after which nothing opens.

@@ -74,10 +74,14 @@
     private String yhbhStr;
     private String sjStr;
     /**
-     * Rebuilt from the user-info response after two requests, so the resend screen receives only
-     * the entries loaded before the tap.
+     * Rebuilt from the user-info response after two requests; the resend screen is opened only
+     * once recipientsLoaded is set.
      */
     private List<ShortMessageSelDepBean> selectedList;
+    /** Set once the requests for the recipients have been answered. */
+    private boolean recipientsLoaded;
+    /** Set while a tap on edit-and-resend waits for the recipients. */
+    private boolean resendRequested;
 
     @Override
     protected void init() {
@@ -223,16 +227,17 @@
             }
         });
 
-        // Edit and resend hands over the content, the recipients in selectedList and sjStr as the
-        // typed phones. The Serializable cast relies on selectedList being an ArrayList.
+        // Until the recipients are there, a tap is remembered and the requests are started again,
+        // since the earlier ones may have failed.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShortMessageDetailActivity.this, ShortMessageSendActivity.class);
-                intent.putExtra("sendContent", shortMsgBean.getContent());
-                intent.putExtra("selectedList", (Serializable) selectedList);
-                intent.putExtra("inputPhones", sjStr);
-                startActivity(intent);
+                if (recipientsLoaded) {
+                    openResendScreen();
+                } else {
+                    resendRequested = true;
+                    loadReissueList();
+                }
             }
         });
 
@@ -264,17 +269,46 @@
                         yhbhStr = Function.getInstance().getString(jsonObject, "yhbh_str");
                         sjStr = Function.getInstance().getString(jsonObject, "sj_str");
                         // The user lookup is chained here so that it starts only once yhbhStr is
-                        // known.
-                        loadRecipientsByIds(yhbhStr);
+                        // known. Without ids there is nobody to look up.
+                        if (yhbhStr != null && yhbhStr.length() > 0) {
+                            loadRecipientsByIds(yhbhStr);
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged, and the fields keep their previous
                     // values.
                     e.printStackTrace();
                 }
-            }
-
-        });
+                onRecipientsLoaded();
+            }
+
+        });
+    }
+
+    private void onRecipientsLoaded() {
+        recipientsLoaded = true;
+        if (resendRequested) {
+            openResendScreen();
+        }
+    }
+
+    private void openResendScreen() {
+        resendRequested = false;
+        // Hands over the content, the recipients in selectedList and sjStr as the typed phones.
+        // The Serializable cast relies on selectedList being an ArrayList.
+        Intent intent = new Intent(this, ShortMessageSendActivity.class);
+        intent.putExtra("sendContent", shortMsgBean.getContent());
+        intent.putExtra("selectedList", (Serializable) selectedList);
+        intent.putExtra("inputPhones", sjStr);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the resend screen once the user has moved on.
+        resendRequested = false;
     }
 
     /**
@@ -291,11 +325,9 @@
                 try {
                     JSONObject obj = new JSONObject(json);
                     String data = Function.getInstance().getString(obj, "data");
-                    // An empty array string ends the handler and leaves selectedList unchanged.
-                    if ("[]".equals(data)) {
-                        return;
-                    }
                     JSONArray array = new JSONArray(data);
+                    // The requests can run more than once, so earlier entries are dropped first.
+                    selectedList.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         String dm = Function.getInstance().getString(jsonObject, "dm");
@@ -315,13 +347,13 @@
                         } else {
                             sd.setId(dm);
                         }
-                        // Entries are appended without clearing the list first.
                         selectedList.add(sd);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                 }
+                onRecipientsLoaded();
             }
         });
     }
